RoomParticipantsData decides wrongly when the current user has left a call. If the room call stops being active while the session stays on the same call, the user vanishes from that call's participants. If the session moves straight from one call to another, the user stays listed in the old one. The user should be dropped exactly when the session leaves a call, so that participant lists stay correct.

The observer treats a state change as leaving the call when diff.oldState?.sessionState is SessionState.Active and the earlier branch has not matched. That earlier branch needs both the new session and the new room call to be active. The leave branch therefore never asks whether the new session is still active, or for which call. It only knows that the old session was active and that something in the new state is not, which is too broad in one case and too narrow in another.

Take a user "me" in call "A" whose stored set is {me, x}. If the new state still has an active session for "A" but its room call is not active, the present code stores {x} and sets activeCallId to null, although the session has not gone anywhere. Now let the session go directly from "A" to "B" with the room call active. The first branch matches, the leave branch is skipped, and "A" keeps {me, x}. With the new condition, the first change leaves {me, x} and activeCallId alone, while the second stores {x} for "A" before the branch for "B" runs.

The cause is that leaving and being active are alternatives of one when, while a direct switch is both at once. I therefore take the leave check out of the when and run it first, comparing the old session's callId with the callId of the new session, which is null if that session is not active. Merely adding a check on the new session to the existing branch would fix the interrupted room call, but a direct switch would still never reach it. Comparing against activeCallId instead is possible, but the old session already names the call that was left, and it also covers a session whose room call never became active.

Order matters for the switch: activeCallId has to be cleared before the active branch runs, because that branch probably sets it to the new call. An ordinary session end still removes the user and clears activeCallId; it then falls into the else branch, which publishes. The leave block needs no publishState of its own, since both remaining branches call it. One consequence is that activeCallId now survives while the room call is inactive, so the handlers behind JOINED and LEFT events probably go on ignoring that call until the room call is active again or the session ends. That fits a session that is still on the call, but it deserves a check.

Tests should pin down four transitions: the room call going inactive under the same session, a direct switch from "A" to "B", a normal session end, and a session for "A" that is active before its room call is. In the last case the present code writes an empty set for a call that has no entry yet, as soon as a second such state arrives; afterwards it should write nothing. The switch test should also confirm that only "A" loses the user.

@@ -52,6 +52,19 @@
                 val state = diff.newState
                 val sessionState = state.sessionState
                 val roomState = state.roomCallState
+                val oldSession = diff.oldState?.sessionState
+                val currentCallId = (sessionState as? SessionState.Active)?.callId
+                // Leaving the call: its session ended or gave way to one for another call. A room
+                // that is merely not active does not count while the session stays on the call.
+                if (oldSession is SessionState.Active && oldSession.callId != currentCallId) {
+                    // Drop the current user from the participants of the call that was left
+                    val myHuid = userStateProvider.getUserHuid()
+                    val oldCallId = oldSession.callId
+                    participantsByCall[oldCallId] = (
+                        participantsByCall[oldCallId].orEmpty() - myHuid
+                        )
+                    activeCallId = null
+                }
                 when {
                     sessionState is SessionState.Active &&
                         roomState is RoomCallState.Active -> {
@@ -64,19 +77,6 @@
                             .map { it.huid }
                             .toSet()
                         participantsByCall[callId] = participants
-                        publishState()
-                    }
-
-                    // Reached only when the new state is not active in both session and room.
-                    diff.oldState?.sessionState is SessionState.Active -> {
-                        // Leaving the call: drop the current user from its participants
-                        val oldSession = diff.oldState?.sessionState
-                        val myHuid = userStateProvider.getUserHuid()
-                        val oldCallId = oldSession.callId
-                        participantsByCall[oldCallId] = (
-                            participantsByCall[oldCallId].orEmpty() - myHuid
-                            )
-                        activeCallId = null
                         publishState()
                     }
 
